The complexity scoring behind suggestVariant scans the lowercased task description once for every keyword, eighteen full passes per call. Suggestions run for every task in auto mode, and descriptions can be long. Scoring should take a single pass over the text. Results must stay exactly the same: the same keywords and weights, substring matching as today, and each keyword counted at most once.

Today calculateComplexity lowercases the task with Locale.ROOT and then runs a chain of eighteen lower.contains checks. Each check adds or subtracts a fixed weight. Every contains is its own scan from the start of the string, so a description of length n costs roughly eighteen passes of n characters. Most of those passes fail, and they fail only after walking the whole text. The method sits on the suggestion path, which runs for every task when auto mode is on. Long task descriptions are also the ones that cross the 200-character bonus, so the cost grows exactly where the input is largest.

I want one pass over the lowercased text. Every keyword is plain lowercase ASCII, so I can group the keyword indexes by first letter in a static table built once. At each position I try only the few keywords that start with that letter, using lower.startsWith(keyword, pos). At most three keywords share a first letter: 'r' for refactor, review and rename, and 's' for security, simple and small. Characters outside a to z cannot start any keyword, so I skip them at once. I keep the existing toLowerCase(Locale.ROOT) call rather than switching to case-insensitive regionMatches. That avoids any change in how odd characters such as a dotted capital I fold. A precompiled regex alternation would also be one pass, but it adds matcher overhead and makes the once-per-keyword rule awkward to express.

The semantics to preserve are that each contains fired at most once, whatever the number of occurrences. An int bitmask of already-found indicators handles that. Eighteen keywords fit easily, and a keyword already seen is not tested again. Substring matching stays as it is: "prefix" still triggers fix, and "architecture" still triggers architect. Addition is order-independent and the clamp to 0 to 10 happens after the length adjustments, which I leave untouched, so the final score is identical. The "fix and typo stack" comment moves into the table next to the weights it describes. The weights live in a parallel int array beside the keyword array, grouped under the same high and low headings.

Two examples. "Refactor security layer" lowercases to "refactor security layer". At position 0 the 'r' bucket matches refactor (+2), and at position 9 the 's' bucket matches security (+2). That gives 9, then minus 1 for being under 50 characters, so 8 and HIGH, as now. "fix typo" hits fix (-1) at 0 and typo (-3) at 4, giving 1, then minus 1 for length, so 0 and MINI, also unchanged. A string like "fix fix fix" still loses only 1 for fix, because the bitmask stops repeat counting.

A test should pin these cases down. Repeated keywords must count once, and keywords embedded in longer words must still match. Uppercase input must score like lowercase input. Descriptions with non-letter characters around keywords must score the same as before. The existing expectations of MINI for a trivial task and HIGH for a complex one must keep holding.

@@ -40,6 +40,38 @@
 public class VariantManager {
 
     private static final Logger logger = LoggerFactory.getLogger(VariantManager.class);
+
+    /** Complexity keywords matched as substrings of the lowercased task, each counted once. */
+    private static final String[] INDICATORS = {
+        // High complexity indicators
+        "refactor", "architect", "design", "security", "review",
+        "complex", "critical", "optimize", "debug", "analyze",
+        // Low complexity indicators; "fix" and "typo" stack, so "fix typo" scores
+        // 5 - 3 - 1 - 1 = 0, which is MINI.
+        "typo", "fix", "simple", "quick", "minor", "small", "update", "rename"
+    };
+    private static final int[] INDICATOR_WEIGHTS = {
+        2, 2, 1, 2, 1,
+        2, 2, 1, 1, 1,
+        -3, -1, -2, -2, -2, -2, -1, -2
+    };
+    /** Indicator indexes grouped by first letter ('a' to 'z'), built once. */
+    private static final int[][] INDICATORS_BY_FIRST_CHAR = new int[26][];
+
+    static {
+        for (char c = 'a'; c <= 'z'; c++) {
+            int count = 0;
+            for (String indicator : INDICATORS) {
+                if (indicator.charAt(0) == c) count++;
+            }
+            int[] bucket = new int[count];
+            int n = 0;
+            for (int i = 0; i < INDICATORS.length; i++) {
+                if (INDICATORS[i].charAt(0) == c) bucket[n++] = i;
+            }
+            INDICATORS_BY_FIRST_CHAR[c - 'a'] = bucket;
+        }
+    }
 
     /**
      * The variant and the spec live in separate atomic references and are updated one after the
@@ -185,28 +217,19 @@
         // to 6.
         int score = 5; // Base score
 
-        // High complexity indicators
-        if (lower.contains("refactor")) score += 2;
-        if (lower.contains("architect")) score += 2;
-        if (lower.contains("design")) score += 1;
-        if (lower.contains("security")) score += 2;
-        if (lower.contains("review")) score += 1;
-        if (lower.contains("complex")) score += 2;
-        if (lower.contains("critical")) score += 2;
-        if (lower.contains("optimize")) score += 1;
-        if (lower.contains("debug")) score += 1;
-        if (lower.contains("analyze")) score += 1;
-
-        // Low complexity indicators
-        if (lower.contains("typo")) score -= 3;
-        // "fix" and "typo" stack, so "fix typo" scores 5 - 3 - 1 - 1 = 0, which is MINI.
-        if (lower.contains("fix")) score -= 1;
-        if (lower.contains("simple")) score -= 2;
-        if (lower.contains("quick")) score -= 2;
-        if (lower.contains("minor")) score -= 2;
-        if (lower.contains("small")) score -= 2;
-        if (lower.contains("update")) score -= 1;
-        if (lower.contains("rename")) score -= 2;
+        // One pass over the text: at each position only the indicators starting with that letter
+        // are tried, and each indicator counts once however often it occurs.
+        int found = 0;
+        for (int pos = 0, len = lower.length(); pos < len; pos++) {
+            int c = lower.charAt(pos) - 'a';
+            if (c < 0 || c >= 26) continue;
+            for (int i : INDICATORS_BY_FIRST_CHAR[c]) {
+                if ((found & (1 << i)) == 0 && lower.startsWith(INDICATORS[i], pos)) {
+                    found |= 1 << i;
+                    score += INDICATOR_WEIGHTS[i];
+                }
+            }
+        }
 
         // Length as complexity indicator
         if (task.length() > 200) score += 1;
